The minimum-interval check in shouldSkip breaks when the device clock moves backwards. If the stored last-shown time lies ahead of the current time, the elapsed time comes out negative. A negative value is always below the request interval, so the ad is skipped until the clock catches up. That can take hours or days, or never happen if the stored time is far in the future. Even a zero interval does not stop this. A last-shown time in the future should hold an ad back for no longer than the interval itself.

Today isWithinInterval returns `now - ad.getLastShownTime() < requestInterval`. The subtraction is meant to give the time since the ad was last shown. That only holds while the clock moves forward. If the user sets the device clock back, or the stored last-shown time came from a clock running ahead, `now` is smaller than the last-shown time. The difference is then negative, and any negative number is below any sensible interval. shouldSkip treats a true result from isWithinInterval as a rejection, so the ad stays blocked.

The block lasts as long as the clock jump. Say the clock is set back a full day and the interval is 5,000 ms. The ad is skipped for the whole day, not for five seconds. A last-shown value far in the future would block the ad for good. With a request interval of 0, which should mean no spacing at all, the check still returns true for a negative difference, because a negative number is less than 0. An ad with no interval configured can therefore be suppressed by clock skew alone.

I see three ways to read a negative difference. The present code treats it as inside the interval. The opposite reading treats it as outside the interval and shows the ad at once. That goes too far: a small backwards correction from time synchronisation right after a showing would let the ad run twice within moments, which is exactly what the interval is there to prevent. The reading I want measures the distance between the two timestamps in either direction. A last-shown time a second or two ahead of now still counts as recent. A last-shown time a day ahead clearly belongs to a different clock setting and no longer holds the ad back.

So when the difference is negative I compare its negation against the interval, and otherwise I keep the current comparison. The forward case is untouched. The existing example in the doc comment still holds: last shown at 10,000 ms, now 12,000 ms, interval 5,000 ms gives 2,000 < 5,000, so the ad is skipped under both the old and new lines.

The backward cases are where the results change. Take last shown at 14,000 ms, now 12,000 ms, interval 5,000 ms. The old lines compute -2,000 < 5,000 and skip. The new lines compare 2,000 < 5,000 and still skip, which is what a small jitter should do. Now take last shown at 86,412,000 ms, now 12,000 ms, interval 5,000 ms. The old lines compute -86,400,000 < 5,000 and skip. The new lines compare 86,400,000 < 5,000, which is false, so this check no longer rejects the ad and the remaining checks in shouldSkip decide. With an interval of 0 and any negative difference, the old result is true and the new result is false.

One edge remains. Negating a difference equal to Long.MIN_VALUE overflows. Reaching it would require a last-shown time and a current time at opposite ends of the long range, which epoch-millisecond timestamps do not produce, so I am not adding a special case. The signature and the meaning of a true result stay the same, and isWithinInterval is private, so shouldSkip and its callers in the ad-serving and campaign-fetching code need no changes. isDeliverable does not use the interval, so it is unaffected.

Two comments need updating with the code. The doc comment on isWithinInterval should state the backward case with an example. The file header lists the minimum interval among the shouldSkip checks, and it should say that the interval is measured in either direction, so nobody reading only the header assumes the old lock-out is intended.

A test should fix three points through shouldSkip, using an ad that passes every other check. A last-shown time slightly ahead of now within the interval is still skipped. A last-shown time ahead of now by more than the interval is not skipped. A zero interval never skips because of the timestamp. A forward case just inside and just outside the interval guards the unchanged path.

@@ -4,7 +4,9 @@
  * blocks and segment filtering, and returns true when any of them rejects the ad. isDeliverable
  * requires an active, READY ad and reuses the count and segment checks without the time-based
  * ones. isInSchedule checks day and hour windows plus the start and end range, and hasMatchingTag
- * checks tag groups. A value of -1 means no limit for the cap, quota and deadline.
+ * checks tag groups. A value of -1 means no limit for the cap, quota and deadline. The minimum
+ * interval is measured in either direction, so a last-shown time ahead of now (for example after
+ * the device clock was set back) holds an ad back for no longer than the interval itself.
  */
 package com.elderix.sdk.scheduler.rules;
 
@@ -24,9 +26,20 @@
     /**
      * For example, last shown at 10,000 ms, now 12,000 ms and an interval of 5,000 ms: 2,000 <
      * 5,000, so the ad is still inside the interval and gets skipped.
+     *
+     * A last-shown time ahead of now means the clock moved backwards. The distance is then taken
+     * the other way round: last shown at 14,000 ms with now at 12,000 ms is 2,000 away and still
+     * skipped, while last shown a day ahead of now is far outside a 5,000 ms interval and no longer
+     * blocks the ad until the clock catches up.
      */
     private static boolean isWithinInterval(Ad ad, long now, long requestInterval) {
-        return now - ad.getLastShownTime() < requestInterval;
+        long elapsed = now - ad.getLastShownTime();
+        if (elapsed < 0) {
+            // Clock set back since the last showing: compare the distance, not the negative value,
+            // which would otherwise be below any interval, including 0.
+            return -elapsed < requestInterval;
+        }
+        return elapsed < requestInterval;
     }
 
     private static boolean isImpressionCapReached(Ad ad) {
